The chat banner can record contradictory outcomes for one deal. While a Yes or No answer is still being sent, nothing in the handlers stops a second tap from submitting another answer, and dismissing the banner submits a declined outcome as well. The late reply can then open the review flow after the banner has closed.

Only the first answer should count until its reply arrives, and further taps should send neither analytics nor submissions. That answer should still reach the server if the banner closes, without opening a review afterwards. A decline should be recorded for such a dismissal only if the answer fails.

The Yes handler reads the lead id, sends analytics, and starts a coroutine that sets `isLoading` and calls `submitDealDialogUseCase` with `DealOccurred.COMPLETED`. The No handler does the same with `DealOccurred.FAILED` and a different destination. Both write `isLoading = true`, but neither handler reads it, so in this class the flag is only something to display. Whether the buttons are disabled while loading is up to the screen, and I don't want the correctness of a recorded deal to depend on that.

Three things go wrong while a reply is pending. A second tap on Yes submits `COMPLETED` again, a tap on No submits `FAILED` for the same lead, and a dismissal submits `DECLINED`. Which outcome the server ends up with probably depends on arrival order, and the user has no way to know which one won.

Take a lead id of "42". The user taps Yes and closes the banner before the reply. Under the present lines the server is sent `COMPLETED` for 42 and then `DECLINED` for 42. If the view model is still alive when a `START_REVIEW` reply comes in, the Yes branch also calls `navManager.navigate` with `NavigateToRating`, although `NavChatBannerEvent.Close` has already been sent.

With the new behaviour the same sequence sends only `COMPLETED` for 42. The dismissal still hides and closes the banner at once, and a successful reply only resets `isLoading`. For a quick Yes followed by No, the present lines send `COMPLETED` and `FAILED` with an analytics event for each, while the new lines send `COMPLETED` and one event. The second handler returns before it reaches analytics.

The obvious guard would be to test `uiState.isLoading` in the handlers. I decide against it because that flag isn't specific to answers: loading the chat info probably drives it too, since the banner has a loading state from the start. A reload that finishes during a submission could clear it too early, and a reload in progress would swallow a legitimate tap. A private `answerInFlight` flag says exactly what the handlers need to know and leaves the state class alone.

Skipping the decline has a consequence that I must not miss. The answer runs in `viewModelScope`, and closing the banner probably clears the view model, which cancels that scope. If I only suppressed `DECLINED`, a Yes followed by a quick close could leave the server with nothing at all. The answer therefore has to outlive the scope, just as the background decline already does through `NonCancellable`.

For the answer I prefer `withContext(NonCancellable)` around the submission to launching the whole coroutine with `NonCancellable`. Only the server call needs protection. The state updates and the navigation that follow belong to a live banner, so I call `ensureActive()` after the protected block, and a cleared view model stops there. This also means that an answer survives when the user leaves the chat some other way without dismissing. That is a small change in behaviour, but it is the right one for something the user has explicitly tapped.

Next comes the failed answer. Today a dismissal leads to a decline whatever happens to the pending answer. If the answer fails after the user has closed the banner, dropping the decline would lose that record. So when the reply is anything other than `Result.Success` and the banner was dismissed in the meantime, the same protected block submits `DECLINED` for the same lead id. For lead 42 with a failing Yes, the server is sent `COMPLETED`, which fails, and then `DECLINED`. The two calls run in sequence, so they no longer race.

The order inside the protected block matters. `answerInFlight` becomes false as soon as the reply is back, and `dismissedWhileAnswering` is tested right after that with no suspension in between. A dismissal therefore either comes before the reply and is picked up by this check, or comes after it and takes the ordinary decline path. Both flags are plain properties, which is enough because UI events and `viewModelScope` both run on the main thread, and `NonCancellable` doesn't change the dispatcher.

The dismissal keeps its immediate part as it is: it pushes `dismissed = true`, navigates to `Close`, and only then decides about the decline. With an answer in flight it sets `dismissedWhileAnswering`, and otherwise it goes on to the existing `leadId != null` branch. I use a separate flag instead of reading `uiState.dismissed` later, because the state can also become dismissed after an error. A fallback decline should follow only from the user's own dismissal.

The two handlers are near copies, and this logic is too delicate to keep twice. Apart from their analytics call, they differ only in the outcome and in the event that opens the review. I move the sending into `submitAnswer`, which takes the lead id as an `Int`, the outcome and a prepared `NavChatBannerEvent`. Converting the lead id once in each handler also removes the repeated `toInt()` calls. Analytics stay in the handlers, still before the submission, so they are sent even when the submission later fails.

Without a dismissal the outcome of a single tap is the same as before. A `START_REVIEW` reply goes to the rating flow for Yes and to the negative reason flow for No, and any other action sets `dismissed`. `submitAnswer` resets `dismissedWhileAnswering` when it starts, so an earlier dismissal can't affect a later answer. Once a reply has arrived, another tap is accepted again. I leave that alone, because a user who backs out of the review may want to reopen it, and whether the server accepts a repeated answer still has to be checked.

The class comment currently says that dismissing records a declined outcome in the background. That stops being true in every case, so it needs the exception for a pending answer. Nothing changes for the screen: it keeps sending the same events through `handleEvent`, and the constructor and the factory keep their signatures.

The tests should use a submission that suspends until the test releases it. Yes followed by No must give one `COMPLETED` submission and one analytics call. Yes followed by a dismissal and then a `START_REVIEW` success must give no `DECLINED` and no `NavigateToRating`, while the same sequence with an error must give exactly one `DECLINED` after the failure. Another case should cancel the scope before the reply and check that the answer completes without any navigation. A dismissal with no answer pending should still submit `DECLINED`, and both single-tap paths deserve a case now that they share code.

@@ -3,9 +3,10 @@
  * ChatBannerState through the UI state manager. Construction loads chat info, and the loaded
  * dealDialog or dealDialogRepeated supplies the lead id that every answer needs. Yes and No send
  * analytics, submit an outcome and, on a START_REVIEW reply, navigate into the rating or negative
- * reason flow; other replies or errors hide the banner. Dismissing hides and closes it while
- * recording a declined outcome in the background, and a finished review flow reloads the chat
- * info.
+ * reason flow; other replies or errors hide the banner. Only one answer is sent at a time.
+ * Dismissing hides and closes the banner while recording a declined outcome in the background; if
+ * an answer is still being sent, the decline is recorded only when that answer fails. A finished
+ * review flow reloads the chat info.
  */
 package com.syverix.advert.review.presentation.screen.chatbanner
 
@@ -25,7 +26,9 @@
 import com.aldenex.viewmodel.uiState
 import com.aldenex.viewmodel.push
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatBannerViewModel(
     private val getChatInfoUseCase: GetChatInfoUseCase,
@@ -41,6 +44,18 @@
      * events.
      */
     private val channel = "chat"
+
+    /**
+     * True from the moment a Yes or No answer is sent until its reply arrives; further answers are
+     * ignored meanwhile.
+     */
+    private var answerInFlight = false
+
+    /**
+     * Set when the user dismisses the banner while an answer is in flight, so that the reply opens
+     * no review flow and a failed answer is followed by a declined outcome.
+     */
+    private var dismissedWhileAnswering = false
 
     /**
      * Loading starts at construction, so state fills without any UI event; until it succeeds
@@ -90,57 +105,77 @@
     }
 
     private fun onCtaYesClick() {
-        // Without a lead id the click is ignored, so no analytics fire and nothing is submitted.
-        val leadId = getLeadId() ?: return
+        // While an answer is in flight, or without a lead id, the click is ignored, so no analytics
+        // fire and nothing is submitted.
+        if (answerInFlight) return
+        val leadId = getLeadId()?.toInt() ?: return
         // Analytics are sent before submitting, so they fire even when the submission later fails.
-        analytics.trackDealOutcomeCompleted(advertId, leadId.toInt(), channel)
+        analytics.trackDealOutcomeCompleted(advertId, leadId, channel)
+        submitAnswer(
+            leadId = leadId,
+            outcome = DealOccurred.COMPLETED,
+            reviewEvent = NavChatBannerEvent.NavigateToRating(
+                advertId = advertId,
+                leadId = leadId,
+                channel = channel,
+            ),
+        )
+    }
+
+    /**
+     * Mirrors onCtaYesClick but submits FAILED and opens the negative reason flow.
+     */
+    private fun onCtaNoClick() {
+        if (answerInFlight) return
+        val leadId = getLeadId()?.toInt() ?: return
+        analytics.trackDealOutcomeNotCompleted(advertId, leadId, channel)
+        submitAnswer(
+            leadId = leadId,
+            outcome = DealOccurred.FAILED,
+            reviewEvent = NavChatBannerEvent.NavigateToNegativeReason(
+                advertId = advertId,
+                leadId = leadId,
+                channel = channel,
+            ),
+        )
+    }
+
+    /**
+     * Sends one answer and acts on its reply: reviewEvent opens the matching review flow, and a
+     * failed submission hides the banner rather than showing an error.
+     */
+    private fun submitAnswer(
+        leadId: Int,
+        outcome: DealOccurred,
+        reviewEvent: NavChatBannerEvent,
+    ) {
+        answerInFlight = true
+        dismissedWhileAnswering = false
         viewModelScope.launch {
             push(uiState.copy(isLoading = true))
-            when (val result = submitDealDialogUseCase(leadId.toInt(), DealOccurred.COMPLETED)) {
-                is Result.Success -> {
-                    push(uiState.copy(isLoading = false))
-                    // Only a START_REVIEW reply opens the rating flow; any other action hides the
-                    // banner instead.
-                    if (result.data.action == DealDialogAction.START_REVIEW) {
-                        navManager.navigate(
-                            NavChatBannerEvent.NavigateToRating(
-                                advertId = advertId,
-                                leadId = leadId.toInt(),
-                                channel = channel,
-                            )
-                        )
-                    } else {
-                        push(uiState.copy(dismissed = true))
-                    }
-                }
-                is Result.Loading -> Unit
-                is Result.Error -> {
-                    // A failed submission hides the banner rather than showing an error.
-                    push(uiState.copy(isLoading = false, dismissed = true))
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onCtaYesClick but submits FAILED and opens the negative reason flow.
-     */
-    private fun onCtaNoClick() {
-        val leadId = getLeadId() ?: return
-        analytics.trackDealOutcomeNotCompleted(advertId, leadId.toInt(), channel)
-        viewModelScope.launch {
-            push(uiState.copy(isLoading = true))
-            when (val result = submitDealDialogUseCase(leadId.toInt(), DealOccurred.FAILED)) {
+            // The answer must reach the server even if closing the banner cancels the scope.
+            val result = withContext(NonCancellable) {
+                val reply = submitDealDialogUseCase(leadId, outcome)
+                answerInFlight = false
+                // The answer did not get through, so the dismissal is recorded after all.
+                if (dismissedWhileAnswering && reply !is Result.Success) {
+                    submitDealDialogUseCase(leadId, DealOccurred.DECLINED)
+                }
+                reply
+            }
+            // Everything below needs a live banner.
+            ensureActive()
+            if (dismissedWhileAnswering) {
+                push(uiState.copy(isLoading = false))
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     push(uiState.copy(isLoading = false))
                     if (result.data.action == DealDialogAction.START_REVIEW) {
-                        navManager.navigate(
-                            NavChatBannerEvent.NavigateToNegativeReason(
-                                advertId = advertId,
-                                leadId = leadId.toInt(),
-                                channel = channel,
-                            )
-                        )
+                        // Only a START_REVIEW reply opens the review flow; any other action hides
+                        // the banner instead.
+                        navManager.navigate(reviewEvent)
                     } else {
                         push(uiState.copy(dismissed = true))
                     }
@@ -164,7 +199,10 @@
         // The banner is hidden and closed at once, without waiting for the server.
         push(uiState.copy(dismissed = true))
         navManager.navigate(NavChatBannerEvent.Close)
-        if (leadId != null) {
+        if (answerInFlight) {
+            // The pending answer takes precedence; submitAnswer records the decline if it fails.
+            dismissedWhileAnswering = true
+        } else if (leadId != null) {
             // NonCancellable detaches this job from viewModelScope cancellation, so the DECLINED
             // submission keeps running even if the scope is cancelled after closing; its result is
             // ignored.
